Updating a single stored order's flags, state, driver or company by its order id gives no sign when no such order is in the local table. The call finishes exactly as a successful one does, so a lost state change goes unnoticed. Callers should be able to tell whether the update reached a stored order. What gets written must stay the same, and a missing order must still not throw.

The targeted updates all select their row with WHERE orderId = :orderId and return nothing. If that id is not in tbOrder, the UPDATE matches no rows, which SQLite does not treat as an error, and the suspend function resumes normally. SQLite does know how many rows it matched, but the Unit return type discards that number. So the caller cannot tell an applied state change from one that hit nothing, for instance when the order has been deleted locally or has not been inserted yet.

Room can return the affected row count from an UPDATE query when the method is declared as Int, so I declare that return type on updateOrderExtraFlag, updateOrderStateCd, the three updateOrder overloads and updateOrderStateChange. Throwing on a missing row would be louder, but it would turn a harmless miss into a failure for every existing caller. Running getOrder before the update would cost a second query and leave a gap in which the row could disappear. The count comes from the statement itself, so it has neither problem. I cover all six together because a caller that moves from one updateOrder overload to another should not silently lose the answer.

Take updateOrder(42, 2, 7, 5000), meaning state 2, driver 7 and time 5000. If order 42 is stored in state 1, it gets dateTicks2 = 5000; if order 42 is not stored, nothing is written. Today both calls return Unit. With the new signatures the first returns 1 and the second returns 0. The SQL is the same in both cases, so the stored data ends up as it does now.

The count needs careful wording, because it says that a row was matched and not that its values differ. An order in state 3 that is set back to 2 keeps its old dateTicks2, yet the call returns 1. Likewise, writing an extraFlag the row already holds returns 1. I put this in the comments so that nobody reads 1 as proof that a timestamp was stamped. The remedy for 0, such as fetching the order again, belongs to the caller, which knows why it was updating.

Callers that ignore the result should compile as they are; a wrapper that declares an explicit Unit return type around one of these calls would need a small adjustment, and that still has to be checked. OrderDao_Impl implements this interface, so it has to be regenerated along with it. A test on an in-memory database should call each of the six methods once with a stored id, expecting 1, and once with an unknown id, expecting 0 and an unchanged table. It should also pin the step from state 3 back to 2, expecting 1 with dateTicks2 untouched.

@@ -72,25 +72,34 @@
     /**
      * Overwrites the whole extraFlag value rather than setting or clearing single bits, so the
      * caller must pass the already combined flags.
+     *
+     * Returns the number of rows matched, which is 0 when no stored order has this orderId. A
+     * matched row is counted even if it already held the same value.
      */
     @Query("UPDATE tbOrder SET extraFlag = :extraFlag WHERE orderId = :orderId")
-    suspend fun updateOrderExtraFlag(orderId: Long, extraFlag: Int)
-
+    suspend fun updateOrderExtraFlag(orderId: Long, extraFlag: Int): Int
+
+    /**
+     * Changes only stateCd and stamps no tick. Returns 0 when no stored order has this orderId.
+     */
     @Query("UPDATE tbOrder SET stateCd = :stateCd WHERE orderId = :orderId")
-    suspend fun updateOrderStateCd(orderId: Long, stateCd: Int)
-
-    /**
-     * Runs the same statement as updateOrderExtraFlag and is told apart from the other updateOrder
-     * overloads only by its parameter list.
+    suspend fun updateOrderStateCd(orderId: Long, stateCd: Int): Int
+
+    /**
+     * Runs the same statement as updateOrderExtraFlag, with the same return value, and is told
+     * apart from the other updateOrder overloads only by its parameter list.
      */
     @Query("UPDATE tbOrder SET extraFlag = :extraFlag WHERE orderId = :orderId")
-    suspend fun updateOrder(orderId: Long, extraFlag: Int)
+    suspend fun updateOrder(orderId: Long, extraFlag: Int): Int
 
     /**
      * SQLite evaluates every CASE against the row's values from before the update. For example, a
      * row in state 1 updated to state 2 at 5000 gets dateTicks2 = 5000, but a row already in state
      * 3 that is set back to 2 keeps its old dateTicks2. States 4, 5 and 6 overwrite their own tick
      * every time they are passed, and any other state leaves all ticks as they are.
+     *
+     * Returns the number of rows matched, which is 0 when no stored order has this orderId. A
+     * result of 1 does not mean that a tick was stamped: the set back row above also gives 1.
      */
     @Query("""
         UPDATE tbOrder 
@@ -102,10 +111,11 @@
             , dateTicks6 = case when 6 = :stateCd then :timeSecond else dateTicks6 end
             WHERE orderId = :orderId
         """)
-    suspend fun updateOrder(orderId: Long, stateCd: Int, driverId: Int, timeSecond: Int)
-
-    /**
-     * Uses the same timestamp rules as the previous overload and also stores driverName.
+    suspend fun updateOrder(orderId: Long, stateCd: Int, driverId: Int, timeSecond: Int): Int
+
+    /**
+     * Uses the same timestamp rules and return value as the previous overload and also stores
+     * driverName.
      */
     @Query("""
         UPDATE tbOrder 
@@ -118,11 +128,13 @@
             , dateTicks6 = case when 6 = :stateCd then :timeSecond else dateTicks6 end
             WHERE orderId = :orderId
         """)
-    suspend fun updateOrder(orderId: Long, stateCd: Int, driverId: Int, timeSecond: Int, driverName: String)
+    suspend fun updateOrder(orderId: Long, stateCd: Int, driverId: Int, timeSecond: Int, driverName: String): Int
 
     /**
      * Unlike updateOrder, this writes every listed column unconditionally, so the caller must
      * supply already computed ticks, passMin and date2To6 values. dateTicks3 is not touched.
+     *
+     * Returns 0 when no stored order has this orderId, in which case none of the values are kept.
      */
     @Query(
         """
@@ -171,7 +183,7 @@
         dateTicks6: Int,
         passMin: Int,
         date2To6: Int
-    )
+    ): Int
 
     /**
      * An empty stateCds list gives an empty IN list, so no rows match.
